The item types of a session row are bare numbers. The field starts at 1, and getItemType writes 3 whenever a task number is present, but nothing in the class says what 1 and 3 mean. The "is this session bound to a task" check is an inline TextUtils call buried under a long comment. The type logic should read as named intent while behaving exactly as it does now. Sessions travel in Intents and Bundles, so the tidy-up must also leave the serialized form of the class alone.

The type handling in this class is spread over a field initialiser, getItemType and setType. The field `type` starts at 1. getItemType checks `!TextUtils.isEmpty(taskNo)` and, when that holds, assigns `type = 3` before returning `type`. setType writes the field directly. The numbers 1 and 3 appear only as literals, and the comment above getItemType repeats the 3. Someone reading the adapter side sees the same numbers compared against getItemType with nothing tying them back to a meaning.

What I want is for the class to say what those numbers are, and to give the task check a name. Today the only way to learn that a non-empty taskNo means "task session" is to read the long comment inside getItemType. That comment mixes three things: how TextUtils.isEmpty treats null, the example with "T1", and the persistence of the write. I want to separate the predicate from the rule that uses it, so each comment describes one thing.

I do not want to change behaviour, and that rules out the cleanup the code seems to invite. The obvious tidy-up is to make getItemType pure: return 3 when taskNo is non-empty, else return the field. That changes what a caller gets. Today, after taskNo is set to "T1" and getItemType has been called once, clearing taskNo still yields 3, because the 3 was stored. A pure version would drop back to 1. The field is also serialized, so the stored 3 is part of what goes into an Intent. I also rule out moving the promotion into setTaskNo. Anything that fills taskNo without calling the setter would then never get promoted until getItemType ran anyway. Reflection-style deserializers do exactly that, and the class comment names reflection or code in this package as the ways status gets its value. So the assignment stays in getItemType, unconditional on every call while the task check holds.

The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private fields, static ones among them, and non-private methods. It skips private static fields and private methods. If I add public constants or a public predicate, the computed UID shifts. Then an instance written by the current build, for example in a saved Bundle that outlives an app update, fails to deserialize. So the constants are private static final ints, and the task predicate is a private method. Compile-time constant ints also need no static initialiser, which is another input to that hash. Callers keep comparing against 3, which still works; exposing the names to them can be a separate step that also pins an explicit UID.

For the names I use ITEM_TYPE_DEFAULT for 1 and ITEM_TYPE_TASK for 3. The "ITEM_TYPE" prefix matches the MultiItemEntity vocabulary of getItemType, and each name says what the row represents rather than how it looks. The field initialiser becomes `type = ITEM_TYPE_DEFAULT`. Its Javadoc keeps saying the default is shown as type 1, so the literal value stays discoverable.

The predicate, isTaskBound, returns `!TextUtils.isEmpty(taskNo)`. I put it next to getTaskNo so it sits with the accessor of the field it reads. The note about null and zero-length strings moves into its Javadoc, because that is where the emptiness rule now lives. getItemType then reads as "if task-bound, force the task type; return the field". Its comment keeps only what belongs to it: the write persists, clearing taskNo does not demote, and setType(1) is overridden on the next call while the predicate holds.

Two example inputs. First, a fresh instance with taskNo null and no setType call. Today getItemType sees isEmpty(null) as true, skips the assignment and returns 1. With the new lines, isTaskBound returns false, the assignment is skipped, and the field still holds ITEM_TYPE_DEFAULT, which is 1. Second, setTaskNo("T1"), then getItemType, then setTaskNo(null), then getItemType. Today the first call stores and returns 3, and the second finds isEmpty(null) true, leaves the field at 3 and returns 3. With the new lines, isTaskBound is true on the first call, so ITEM_TYPE_TASK, which is 3, is stored and returned. The second call sees false and returns the stored 3. Both sequences match.

There are a few edge cases worth naming. An empty string taskNo behaves like null in both versions, because the predicate is the same TextUtils call. A setType(5) with a non-empty taskNo returns 3 on the next getItemType, exactly as now. With an empty taskNo, setType(5) returns 5. getLastContent is untouched; its null-to-empty write is a separate concern. The imports need no change, since TextUtils is still used, now from the predicate only.

I also want the mutual behaviour of setType and setTaskNo documented at those setters. Their effect on getItemType is not obvious from their one-line bodies. setType gets a short Javadoc saying the next getItemType replaces the value with the task type while a task number is present. setTaskNo gets one saying a non-empty number makes the next getItemType promote the type, and that clearing it does not demote it. The class header says getItemType may overwrite type, which is still true. I add one sentence there giving the two item type values, so the meaning is stated where a reader first looks.

A test should pin down several sequences through getItemType alone, since the constants and predicate are private. A default instance returns 1, and an instance with taskNo "" also returns 1. Setting "T1" returns 3, and clearing afterwards still returns 3. setType(1) with taskNo "T1" returns 3. setType(1) with taskNo null returns 1. Running the test on the JVM needs TextUtils available, so it probably belongs with the instrumented or Robolectric tests. A second test could serialize an instance with ObjectOutputStream and compare the computed ObjectStreamClass UID before and after. That makes the "private only" decision enforceable rather than a comment.

Nothing outside this class needs to change. Callers read getItemType, getTaskNo and getTitle, and none of those change signature or result. Package-private field access to taskNo is also unaffected, because the predicate reads the field directly rather than going through the getter.

@@ -3,6 +3,7 @@
  * It also serves as an item for a multi-type recycler adapter. Because it is Serializable, a whole
  * instance can be put into an Intent or a Bundle. getItemType is not a pure getter, since it may
  * overwrite type. getLastContent likewise turns null into an empty string and stores the result.
+ * The item types are 1 for a plain peer session and 3 for a session bound to a task.
  */
 package app.info;
 
@@ -13,12 +14,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class SessionList implements Serializable, MultiItemEntity {
+    /**
+     * Item type of an ordinary peer session, the value type starts with. Kept private so that the
+     * default serialVersionUID of this class does not change.
+     */
+    private static final int ITEM_TYPE_DEFAULT = 1;
+
+    /**
+     * Item type of a session bound to a task, forced by getItemType while taskNo is non-empty.
+     */
+    private static final int ITEM_TYPE_TASK = 3;
+
     private String id;
 
     /**
-     * Starts at 1, so a session with no task number and no setType call is shown as type 1.
-     */
-    private int type = 1;
+     * Starts at ITEM_TYPE_DEFAULT, so a session with no task number and no setType call is shown
+     * as type 1.
+     */
+    private int type = ITEM_TYPE_DEFAULT;
     private String userNo;
     private String userIco;
 
@@ -45,15 +58,15 @@
      */
     int status;
 
-    // a session bound to a task is always shown as item type 3
+    // a session bound to a task is always shown as ITEM_TYPE_TASK (3)
     @Override
     public int getItemType() {
-        // TextUtils.isEmpty is true for null and for a zero-length string. A taskNo of null or ""
-        // leaves type unchanged, while taskNo "T1" sets it to 3. The write persists, so clearing
-        // taskNo afterwards still returns 3 until setType changes it. A setType(1) is overridden
-        // again on the next call while taskNo is non-empty.
-        if (!TextUtils.isEmpty(taskNo)) {
-            type = 3;
+        // A taskNo of null or "" leaves type unchanged, while taskNo "T1" sets it to
+        // ITEM_TYPE_TASK. The write persists, so clearing taskNo afterwards still returns 3 until
+        // setType changes it. A setType(1) is overridden again on the next call while
+        // isTaskBound() holds.
+        if (isTaskBound()) {
+            type = ITEM_TYPE_TASK;
         }
         return type;
     }
@@ -109,6 +122,14 @@
         return taskNo;
     }
 
+    /**
+     * True when the session carries a task number. TextUtils.isEmpty is true for null and for a
+     * zero-length string, so only a non-empty taskNo such as "T1" counts.
+     */
+    private boolean isTaskBound() {
+        return !TextUtils.isEmpty(taskNo);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -173,6 +194,10 @@
         this.taskId = taskId;
     }
 
+    /**
+     * A non-empty task number makes the next getItemType call store ITEM_TYPE_TASK. Clearing it
+     * later does not bring the type back.
+     */
     public void setTaskNo(String taskNo) {
         this.taskNo = taskNo;
     }
@@ -193,6 +218,10 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Overrides the item type. While taskNo is non-empty the next getItemType call replaces the
+     * value with ITEM_TYPE_TASK again.
+     */
     public void setType(int type) {
         this.type = type;
     }
